On the product choice screen, tapping one product while an earlier tap is still waiting for the server is accepted. The second tap changes the selected product type, and the answer to the first request is then routed as if it belonged to the second choice, so a user can land on the bind screen for a product whose target was never confirmed. Only one choice should be in progress at a time: none of the three products should react until the pending one is settled or the screen is started again. Routing of each result should stay as it is.

The clip handler disables only its own view before it does anything else. It then closes the Bluetooth link, sets ProductType.mCurreentProductType to 0 and either asks for the profile, asks for the target, or goes straight to the bind screen when a target is stored. The shoe handler is the same sequence with type 2, and it disables only choiceshoe. Each handler therefore protects itself against a repeated tap, but neither protects the other.

That matters because the product type is a single static value, while the answers arrive later through subscribers that carry only an AccountCheck. Nothing in getprofileListener or getTargetLister says which tap the answer belongs to. They rely on mCurreentProductType still holding what the tap set, and that assumption fails as soon as a second product is tapped during the wait.

Take a user with a profile and no stored target for type 0 or type 2. A clip tap disables choiceclip, sets the type to 0 and calls gettarget. A shoe tap before the answer disables choiceshoe, sets the type to 2, finds no stored target and calls gettarget again. If the first answer is success, getTargetLister enables both views and opens the bind screen with the type at 2, although the answer was most likely about type 0. With the new lines the clip tap disables all three views, the shoe tap does nothing, the type is still 0 when success arrives, and the bind screen opens for the product the user actually chose.

The two-step path widens the window. With no adult profile, a clip tap calls get_myprofile. When the result is none of fail, other or Empty and the type is 0, getprofileListener calls gettarget, so a second round trip starts. Through both of them choiceshoe is enabled today. It also calls choicebaby.setEnabled(true) at the very top, before it knows whether the wait is over. If I simply disabled the third view in the handlers and left that line alone, the lock would open halfway through the sequence.

So the rule I want is that the three views are locked and unlocked together, and that unlocking happens only where the sequence really ends. A small setChoicesEnabled method expresses the first half: it takes a boolean and applies it to choiceclip, choicebaby and choiceshoe. The second half is a matter of where it is called. In the profile subscriber that means the fail branch, the branch that opens the information screen and the type 1 branch, but not the branch that goes on to gettarget.

The alternative would be to let choices overlap and tag each request with its product type, so that a late answer could be matched or ignored. The subscribers receive only the AccountCheck value, so this would mean changing what the request object posts, and probably other screens that listen for the same tags. Locking the views solves the problem inside this activity and builds on the enable and disable calls that are already its mechanism.

Another option is to cancel the first request when a second product is tapped. That favours the latest choice, which is a reasonable preference, but a result that has already been posted could still slip through and be read against the new type. It also throws away work for what is probably an accidental tap. Waiting for one answer is easier to reason about.

Since the clip and shoe handlers have to change in the same way, I want them to share one body instead of keeping two copies that must agree. chooseProduct takes the product type, and the handlers shrink to chooseProduct(0) and chooseProduct(2). The order inside stays as the handlers have it: disable, makeBleClose, set the type, look at the account, then request or open the bind screen. The stored-target lookup already goes through mCurreentProductType, so it works for either value without a special case.

Disabling before the request is issued is deliberate. If get_myprofile or gettarget ever delivered its result within the call, for instance on an immediate failure, the subscriber would enable the views and they would stay enabled. Locking after the call would leave the screen stuck in that case. When a target is already stored there is no wait at all, so chooseProduct enables the views again before it ends the paired connection and moves to the bind screen, just as the clip and shoe handlers each do for their own view.

In getprofileListener the other and Empty branches have identical bodies: enable, terminateConnectionPaired, moveToInfomationActivity. I fold them into one condition, so the unlocking appears once for that outcome. The fail branch still shows the network toast, and a current type of 1 still unlocks before going to the bind screen. A short comment says why nothing is enabled up front, because that is exactly the line someone might be tempted to put back.

getTargetLister is always the end of the sequence, so it unlocks unconditionally, as it does today for two views. Whatever the value is, the user either leaves for another screen or sees the toast and can try again. onStart needs the same widening: it enables clip and shoe in case the user left during a wait, and now that choicebaby can be disabled as well, it has to be enabled there too, or it could come back dead after such a departure.

There is a cost. While a request is running, choicebaby no longer offers a shortcut to the target screen. I think that is right, because its handler works with whatever product type is current, and during a wait that is the type of an unfinished choice. The lock also depends on the request object always posting a result, including on a timeout. That dependence exists now for the tapped view, but it would cover all three, so it is worth checking that every failure path in the request object posts something.

Nothing changes for the code that opens this screen. ActivityProxy calls DravaFenBabyChoiceActivity.show(activity, isleft), and that signature has no part in this. The new methods are private, and the subscriber tags and parameter types keep their present form, so the event bus finds them as before. The header and the comments in onStart and above getTargetLister speak of two views or both buttons, so they need to say three.

A test should pin down the locking and not only the navigation. After a clip tap with no stored target, all three views should be disabled and the type should be 0. After a profile result that leads to gettarget they should still be disabled, choicebaby included. After any target result, and after a fail, other or Empty profile result, all three should be enabled. A clip or shoe tap with a stored target should open the bind screen and leave everything enabled, and starting the screen again after an abandoned wait should do the same for the views.

@@ -3,9 +3,9 @@
  * Bluetooth link, and then either opens the bind screen at once or first asks the shared account
  * request object for the profile or the target. Those results are finished by the two EventBus
  * subscribers, tagged "loginprofile" and "logintarget". They send the user to the bind, target or
- * information screen, or show a network toast. The clip and shoe views are disabled while a
- * request is pending and re-enabled on a result or in onStart. onCreate and onStart both finish
- * the activity at once when the global exit flag is set.
+ * information screen, or show a network toast. All three product views are disabled while a
+ * choice is pending and re-enabled once it is settled or in onStart. onCreate and onStart both
+ * finish the activity at once when the global exit flag is set.
  */
 package com.dravafen.baby.activity.baby;
 
@@ -100,30 +100,7 @@
         choiceclip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so repeated taps cannot start a second request. It is enabled again by
-                // either subscriber, by the stored-target branch below, or in onStart.
-                choiceclip.setEnabled(false);
-                BleProxy.getInstance().makeBleClose();
-                ProductType.mCurreentProductType = 0;
-                Account mAccount = mAccountReq.getAccount();
-                // With no account or no adult profile, the profile is fetched first.
-                // getprofileListener then decides the next step, using the product type just set.
-                if (mAccount == null || mAccount.getmProfileForAdult() == null) {
-                    mAccountReq.get_myprofile(mAccountReq.getmAcceessToken());
-                } else {
-                    DataManager mDataManager = DataManager.getInstance();
-                    String target = mDataManager.getTargetString(mDataManager.getUsername(), ProductType.mCurreentProductType);
-                    // A target stored for this user and type (0 here) leads straight to the bind
-                    // screen. Otherwise gettarget is called, and getTargetLister routes its
-                    // result.
-                    if (target != null) {
-                        choiceclip.setEnabled(true);
-                        BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
-                        ActivityProxy.moveToBindActivity(DravaFenBabyChoiceActivity.this);
-                    } else {
-                        mAccountReq.gettarget();
-                    }
-                }
+                chooseProduct(0);
             }
         });
 
@@ -143,27 +120,43 @@
         choiceshoe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the clip view, but with product type 2, so the target lookup uses
-                // type 2 for the current user.
-                choiceshoe.setEnabled(false);
-                BleProxy.getInstance().makeBleClose();
-                ProductType.mCurreentProductType = 2;
-                Account mAccount = mAccountReq.getAccount();
-                if (mAccount == null || mAccount.getmProfileForAdult() == null) {
-                    mAccountReq.get_myprofile(mAccountReq.getmAcceessToken());
-                } else {
-                    DataManager mDataManager = DataManager.getInstance();
-                    String target = mDataManager.getTargetString(mDataManager.getUsername(), ProductType.mCurreentProductType);
-                    if (target != null) {
-                        choiceshoe.setEnabled(true);
-                        BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
-                        ActivityProxy.moveToBindActivity(DravaFenBabyChoiceActivity.this);
-                    } else {
-                        mAccountReq.gettarget();
-                    }
-                }
-            }
-        });
+                chooseProduct(2);
+            }
+        });
+    }
+
+    /**
+     * Starts the choice of a product type. The subscribers only see the shared product type, so
+     * every product view is disabled first and no other choice can change it during the wait.
+     */
+    private void chooseProduct(int productType) {
+        setChoicesEnabled(false);
+        BleProxy.getInstance().makeBleClose();
+        ProductType.mCurreentProductType = productType;
+        Account mAccount = mAccountReq.getAccount();
+        // With no account or no adult profile, the profile is fetched first.
+        // getprofileListener then decides the next step, using the product type just set.
+        if (mAccount == null || mAccount.getmProfileForAdult() == null) {
+            mAccountReq.get_myprofile(mAccountReq.getmAcceessToken());
+            return;
+        }
+        DataManager mDataManager = DataManager.getInstance();
+        String target = mDataManager.getTargetString(mDataManager.getUsername(), ProductType.mCurreentProductType);
+        // A target stored for this user and type leads straight to the bind screen. Otherwise
+        // gettarget is called, and getTargetLister routes its result.
+        if (target != null) {
+            setChoicesEnabled(true);
+            BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
+            ActivityProxy.moveToBindActivity(this);
+        } else {
+            mAccountReq.gettarget();
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        choiceclip.setEnabled(enabled);
+        choicebaby.setEnabled(enabled);
+        choiceshoe.setEnabled(enabled);
     }
 
     @Override
@@ -173,11 +166,10 @@
             finish();
         } else {
             // Registration here pairs with the unregister in onStop, so the subscribers only
-            // receive results while the screen is visible. Both buttons are re-enabled in case the
-            // user left while a request was still pending.
+            // receive results while the screen is visible. The three product views are re-enabled
+            // in case the user left while a request was still pending.
             EventBus.getDefault().register(this);
-            choiceclip.setEnabled(true);
-            choiceshoe.setEnabled(true);
+            setChoicesEnabled(true);
         }
     }
 
@@ -216,25 +208,18 @@
      */
     @Subscriber(tag = "loginprofile")
     private void getprofileListener(AccountTag.AccountCheck mAccountCheck) {
-        // choicebaby is re-enabled here even though its own click handler never disables it.
-        choicebaby.setEnabled(true);
+        // Nothing is enabled up front: when the target is fetched next, the choice is still
+        // pending and getTargetLister enables the views.
         if (mAccountCheck == AccountTag.AccountCheck.fail) {
-            choiceclip.setEnabled(true);
-            choiceshoe.setEnabled(true);
+            setChoicesEnabled(true);
             ToastUtil.showCenter(R.string.check_network);
-        } else if (mAccountCheck == AccountTag.AccountCheck.other) {
-            choiceclip.setEnabled(true);
-            choiceshoe.setEnabled(true);
-            BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
-            ActivityProxy.moveToInfomationActivity(DravaFenBabyChoiceActivity.this);
-        } else if (mAccountCheck == AccountTag.AccountCheck.Empty) {
-            choiceclip.setEnabled(true);
-            choiceshoe.setEnabled(true);
+        } else if (mAccountCheck == AccountTag.AccountCheck.other
+                || mAccountCheck == AccountTag.AccountCheck.Empty) {
+            setChoicesEnabled(true);
             BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
             ActivityProxy.moveToInfomationActivity(DravaFenBabyChoiceActivity.this);
         } else if (ProductType.mCurreentProductType == 1) {
-            choiceclip.setEnabled(true);
-            choiceshoe.setEnabled(true);
+            setChoicesEnabled(true);
             BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
             ActivityProxy.moveToBindActivity(DravaFenBabyChoiceActivity.this);
         } else {
@@ -243,14 +228,13 @@
     }
 
     /**
-     * Both buttons are re-enabled before routing. success opens the bind screen, other opens the
+     * All three views are re-enabled before routing. success opens the bind screen, other opens the
      * target screen, and every other value only shows the network toast, so the user stays here
      * and can tap again.
      */
     @Subscriber(tag = "logintarget")
     private void getTargetLister(AccountTag.AccountCheck mAccountCheck) {
-        choiceclip.setEnabled(true);
-        choiceshoe.setEnabled(true);
+        setChoicesEnabled(true);
         if (mAccountCheck == AccountTag.AccountCheck.success) {
             BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
             ActivityProxy.moveToBindActivity(DravaFenBabyChoiceActivity.this);
